At the maximum mine level the upgrade button is only disabled and relabeled. The click handler never checks the level itself. If a click still reaches it, a player with enough coins and contracts is charged and the model upgrades past its maximum. Clicks at max should charge nothing.

The listener built in join decides only on whether there are enough coins and worker contracts. When both checks pass, it spends the old level's prices through gameManager.buy and inventory.useMaterial, then calls model.upgrade(). Nothing in this path looks at model.isMax(). The only protection is in update: at max it calls window.upgradeBtn.setEnabled(false) and hides requiredTable. The comment there claims this means "no further upgrade click can happen".

That claim is weak. In scene2d, a ClickListener added by user code still receives clicks on a button that is merely marked disabled. Only the actor's touchable state stops input from reaching it. Whether this window's setEnabled also blocks touch still has to be checked, but the handler should not depend on it.

Take a model at max and a player who has both prices. Today enoughCoins and enoughContracts are true, so the player pays getUpgradePriceCoins() and getUpgradePriceContracts() and model.upgrade() runs beyond the last level. What that does to the level and prices is unknown, and the coins are gone either way. After the fix, the same click spends nothing and leaves the model alone.

I put the guard at the very top of clicked, before any price or inventory lookup. I could have made the button untouchable in update instead. That would still leave a window where a stale click lands, and it would spread the rule across two methods. A guard in the handler states the rule exactly where money is spent. On refusal the guard plays the same CANT_BUY sound as the normal failure branch. It calls update so the window shows the max state again. It still reports "fail" with the current level to Analytic, so the promise that every click is reported stays true.

No message is shown, because neither "no_coins" nor "no_contracts" describes the situation. Below max, the handler behaves exactly as before. The comment in update has to be rewritten, since it would otherwise keep promising that the disabled button alone prevents clicks. A test should pin down this case: a model at isMax() with enough coins and contracts; after a click, the coin balance, the contract count and getUpgradeLevel() are all unchanged, and one "fail" event is reported.

@@ -48,6 +48,14 @@
         window.upgradeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button may still pass clicks to its listeners, so the maximum level is
+                // refused here before anything is charged. The click is still reported as a failure.
+                if (model.isMax()) {
+                    SoundManager.ins().playSound(AssetPath.CANT_BUY);
+                    update();
+                    Analytic.ins.UpgradeMenuMine("fail", model.getUpgradeLevel());
+                    return;
+                }
                 InventoryController inventory = CommonUI.getInventoryController();
                 boolean success;
                 String error;
@@ -100,8 +108,9 @@
         window.catCount.setText(model.allWorkersCount() + "/" + Balance.MINE_WORKERS_MAX + " " + Tr.get("mine_workers"));
         window.coinWorker.setCount(model.getCoinsWorkers());
 
-        // At the maximum level the price table is hidden and the button is disabled and relabeled,
-        // so no further upgrade click can happen.
+        // At the maximum level the price table is hidden and the button is disabled and relabeled.
+        // The click handler also refuses upgrades at max, so a click that still arrives charges
+        // nothing.
         boolean max = model.isMax();
         window.requiredCoinLabel.setText(model.getUpgradePriceCoins() + "");
         window.requiredContractsLabel.setText(model.getUpgradePriceContracts() + "");
